Binding an expense row costs more than it should. Every time a row scrolls into view or is refreshed, the adapter builds four fresh text watchers and a fresh money input filter for it. It also swaps the field's filter array, even though a recycled row already holds a watcher and filter that would serve just as well. Lists with many expense lines get rebound often, so this garbage piles up on the main thread. Rebinding a row should reuse what that row already has. Nothing the user sees may change: each edit still posts exactly one event with the same code, position and value.

Today convert does the same setup on every bind. It takes the current watcher off each of et_fee_type, money, num and remark through removeOldWatcher, then fills the fields with setText. It then builds a new MoneyInputFilter, configures it with maxValue and decimalNumLength, and installs it through money.setFilters. Finally it creates four new anonymous TextWatcher instances and attaches them through addWatcher, which also stores each one as a tag keyed by the field's own id. convert runs for every bind, including each time a recycled holder scrolls back into view or a row is refreshed. So this is the adapter's hot path, and each pass allocates five objects plus a one-element filter array that it throws away on the next pass.

None of those objects depend on the item being bound. Each watcher reads helper.getAdapterPosition() inside afterTextChanged, at the moment of the edit. It takes the value from the Editable or, for the bill number, from the num field itself. The holder and its views belong together for the holder's whole life, so a watcher built on the first bind is still correct for every later bind of the same holder. The filter is configured from two constants, so the one already on the field is identical to the one that would replace it.

My fix keeps the remove-before-setText step, because it is what stops the bind from posting edit events. I will reuse the instance that comes off. removeOldWatcher will return the watcher it removed, or null when the tag holds none, which happens only on a holder's first bind. convert keeps that value in a local for each field. After the fields are filled, each addWatcher call passes the kept watcher when there is one and builds the anonymous class only when the local is null. A conditional expression at the call site means the anonymous class is never even instantiated on a rebind. It also leaves the watcher bodies exactly where and as they are. addWatcher itself stays as it is: it attaches the watcher and re-stores the same instance in the tag, which is harmless.

I also considered a different approach: keep the watchers attached permanently and silence them during bind with an adapter-level flag. That would change how every watcher body behaves and add state that must be reset correctly on every path through convert. The file already has the tag-based detach and attach, so building on that is the smaller and safer step.

For the filter, I will check what is already installed. If the field's filters are exactly one MoneyInputFilter, the field is left alone. Otherwise a filter is built and installed just as now. maxValue and decimalNumLength keep their values, so the limits are unchanged: 999999999.00 with at most two decimals. The timing differs from today's. On a holder's first bind the filter goes on after the setText, and on later binds one is already present while the text is set, since the previous bind left it there. The comment claiming the filter is replaced on every bind and only caps later input becomes false, so I will rewrite it to say this.

Here is an example. Suppose a list of ten rows scrolls so that every row is bound three times across, say, six holders. Today that is thirty binds, which create 120 watchers and 30 filters. With reuse, only the six first binds create anything: 24 watchers and 6 filters. The other 24 binds create neither.

Here is a second example. The user types "12.5" into the money field of the row at adapter position 2, on a holder first bound at position 0. The watcher is the same instance made on that first bind. It reads getAdapterPosition() when afterTextChanged fires, gets 2, and posts MessageEvent code 14 with tempString "12.5". That matches what a freshly built watcher would post today.

Several things need to hold. Each field's tag is keyed by that field's own view id, so the four watchers of a row never mix, and removeOldWatcher can only hand back the watcher that belongs to the field it was given. The num watcher captures the num local from its first bind, and that local is the same view on every later bind of the holder, so parsing num.getText() stays correct. If something else ever replaced the field's filters with an array that is not exactly one MoneyInputFilter, the check would see it and install a MoneyInputFilter again. Code elsewhere probably never does that, but the check makes it safe either way.

Some comments need fixing along with the code. The one above the fee-type removal will say the removed instance is kept so it can go back on. The one before the first addWatcher call will say the watchers are put back rather than replaced and are created only on a holder's first bind. The helpers' comments will describe the returned value and the reuse.

A test should bind a holder twice and check three things: the tag on each field holds the identical watcher instance both times, the money field's filter array is the same instance both times, and a single keystroke after the rebind posts exactly one event with the expected code and position. The event codes (32, 14, 15, 16), the ids and the payloads stay as they are. AddBaoXiaoFragment builds the adapter with an activity and sets the remove listener, and neither of those is touched.

@@ -83,8 +83,9 @@
         LinearLayout ll_et_fee_type = helper.getView(R.id.ll_et_fee_type);
         BootstrapEditText et_fee_type = helper.getView(R.id.et_fee_type);
         // The old watcher must come off before the setText below, otherwise filling the field
-        // during bind would post an edit event as though the user had typed.
-        removeOldWatcher(et_fee_type);
+        // during bind would post an edit event as though the user had typed. The removed
+        // instance is kept so the same watcher can go back on once the field is filled.
+        TextWatcher feeTypeWatcher = removeOldWatcher(et_fee_type);
         et_fee_type.setBackground(null);
 
         String billName = item.getCostTypeName();
@@ -138,9 +139,9 @@
         BootstrapEditText money = helper.getView(R.id.item_money);
         BootstrapEditText num = helper.getView(R.id.item_num);
         BootstrapEditText remark = helper.getView(R.id.item_remark);
-        removeOldWatcher(money);
-        removeOldWatcher(num);
-        removeOldWatcher(remark);
+        TextWatcher moneyWatcher = removeOldWatcher(money);
+        TextWatcher numWatcher = removeOldWatcher(num);
+        TextWatcher remarkWatcher = removeOldWatcher(remark);
 
         // compareTo rather than equals, so a zero of any scale counts: 0 and 0.00 both show blank,
         // while 12.50 shows as 12.50.
@@ -167,16 +168,22 @@
         double maxValue = 999999999.00;
         //设置金额的小数位
         int decimalNumLength = 2;
-        // A new filter replaces the field's filter array on every bind. It is set after the
-        // setText above, so it caps only later input, at 999999999.00 with at most 2 decimals.
-        MoneyInputFilter mMoneyInputFilter = new MoneyInputFilter();
-        mMoneyInputFilter.setMaxValue(maxValue);
-        mMoneyInputFilter.setDecimalLength(decimalNumLength);
-        money.setFilters(new InputFilter[]{mMoneyInputFilter});
-
-        // The previous bind's watchers are removed before the text is set above and replaced here,
-        // so a recycled holder keeps one watcher per field and each edit posts once.
-        addWatcher(et_fee_type, new TextWatcher() {
+        // The filter caps input at 999999999.00 with at most 2 decimals. It is installed only
+        // when the field does not already hold one, so a recycled holder keeps the filter from its
+        // first bind; on that first bind it goes on after the setText above.
+        InputFilter[] moneyFilters = money.getFilters();
+        if (moneyFilters.length != 1 || !(moneyFilters[0] instanceof MoneyInputFilter)) {
+            MoneyInputFilter mMoneyInputFilter = new MoneyInputFilter();
+            mMoneyInputFilter.setMaxValue(maxValue);
+            mMoneyInputFilter.setDecimalLength(decimalNumLength);
+            money.setFilters(new InputFilter[]{mMoneyInputFilter});
+        }
+
+        // The previous bind's watchers are removed before the text is set above and put back here,
+        // so a recycled holder keeps one watcher per field and each edit posts once. A watcher is
+        // only created on a holder's first bind; it reads the position at edit time, so the same
+        // instance stays correct for every later bind of that holder.
+        addWatcher(et_fee_type, feeTypeWatcher != null ? feeTypeWatcher : new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -196,7 +203,7 @@
                 EventBus.getDefault().post(new MessageEvent(32, eventBean));
             }
         });
-        addWatcher(money, new TextWatcher() {
+        addWatcher(money, moneyWatcher != null ? moneyWatcher : new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -216,7 +223,7 @@
                 EventBus.getDefault().post(new MessageEvent(14, eventBean));
             }
         });
-        addWatcher(num, new TextWatcher() {
+        addWatcher(num, numWatcher != null ? numWatcher : new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -241,7 +248,7 @@
                 EventBus.getDefault().post(new MessageEvent(15, eventBean));
             }
         });
-        addWatcher(remark, new TextWatcher() {
+        addWatcher(remark, remarkWatcher != null ? remarkWatcher : new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -278,19 +285,21 @@
 
     }
 
-    private static void removeOldWatcher(BootstrapEditText field) {
+    private static TextWatcher removeOldWatcher(BootstrapEditText field) {
         // Each field keeps its current watcher as a tag keyed by its own view id, so the four
-        // fields in one row don't overwrite each other; on the first bind the tag is null and
-        // nothing is removed.
+        // fields in one row don't overwrite each other; on the first bind the tag is null,
+        // nothing is removed and null is returned so the caller builds the field's watcher.
         Object old = field.getTag(field.getId());
         if (old instanceof TextWatcher) {
             field.removeTextChangedListener((TextWatcher) old);
-        }
+            return (TextWatcher) old;
+        }
+        return null;
     }
 
     private static void addWatcher(BootstrapEditText field, TextWatcher watcher) {
-        // Storing the watcher as a tag while adding it is what lets the next bind find it and
-        // remove it.
+        // Storing the watcher as a tag while adding it is what lets the next bind find it,
+        // remove it and put the same instance back.
         field.addTextChangedListener(watcher);
         field.setTag(field.getId(), watcher);
     }
